The 16-hour exception tests only try histories far from the limits that matter. The cycle look-back is tried at 3 and 10 days, and a shift reset only with 15 hours off duty, which the comment calls 10. Nothing covers a rest just short of a reset, or a driver who never took the exception. The made-up histories can also be out of order or in the future without complaint, so a mistyped case could pass for the wrong reason. Cover those edges, have impossible histories refused, and correct the comment. Existing checks must stay.

The two rules tested here are both about limits, but the present histories sit well clear of them. The cycle test takes the exception 72 hours ago and expects it to count, then 240 hours ago and expects it not to. An implementation that looked back four days, or nine and a half, would satisfy both assertions. The shift reset test is similar: off duty starts 20 hours ago and the next on-duty record is 5 hours ago, which is 15 hours of rest, although the comment beside it speaks of 10.

That comment is more than a slip of wording. Anyone reading it would believe the 10-hour threshold is already exercised, when a threshold of 12 or 14 hours would pass just as well. I keep that history and its assertion as they are and make the comment say 15 hours, then put the threshold itself in a test of its own.

For the reset I want one rest exactly at the limit and one just below it. On duty 30 hours ago, the exception 29 hours ago, off duty 15 hours ago and on duty 5 hours ago gives exactly 10 hours, and the answer should be true. Moving the off-duty record to 14.5 hours ago leaves 9.5 hours, and the answer should be false. hoursAgo already takes fractions, and both values convert to whole milliseconds, so rounding does not blur the boundary. I expect the algorithm treats 10 hours as enough, since the rule is at least that much, but this is probably so rather than proven, and running the test has to confirm it.

The cycle edge needs more care. Whether 8 days means 192 hours back from now or a count of calendar days depends on RHosAlgUsa, and the helper passes it RLocalTime.MIDNIGHT, so day boundaries probably play a part. Because now is the real clock, a case at 191 or 193 hours could give one answer in the morning and another at night. I therefore use 167 hours, just under 7 days, and 217 hours, just over 9 days. Under either reading the first is inside and the second outside. That narrows the untested gap from 72–240 hours to 167–217 without making the test depend on when it runs.

A driver with no exception record at all is the other missing case. A history holding only an on-duty record 72 hours ago should report that the exception has not been used. This catches an implementation that mistakes an absent record for a taken one. I do not ask the reset question of such a history, because it is not clear from this file what the answer should be when there is nothing to reset.

The helper itself is the second half of the problem. It maps each triple to a record in argument order and relies on the tests to keep them oldest first, with only a comment to say so. If someone writes on duty 5 hours ago followed by off duty 20 hours ago, the present code builds records 1 and 2 with their times running backwards and hands them to the algorithm. An assertFalse on such a history could easily pass while proving nothing. With the new check the ages 720, 5 and 20 fail at the last pair and util throws an IllegalArgumentException that lists them.

I could sort the events inside util instead, but that would hide the typing mistake and the author would be testing a different history from the one on the page. Refusing is clearer. The comparison allows equal ages, since two records at one instant are still in order. It includes the leading 30-day record, so an event older than that is refused too. To avoid writing that figure twice, the check and the leading record share one value.

Order alone does not catch a negative age: 5 followed by -1 is correctly descending, yet the second record lies an hour in the future. That check belongs in hoursAgo, where the number becomes a time, and zero stays valid because it is now itself. Every history already in these tests has descending, non-negative ages, so none of them is affected.

The refusals deserve tests as well, one for a swapped pair and one for a future record. I use the expected parameter of the Test annotation, which needs no new import and does not depend on a recent JUnit 4 release. Since util is the only call in each of them, there is little else the exception could come from.

@@ -37,14 +37,25 @@
     private val now = RDateTime.now()
 
     /**
-     * Fractional hours work: 1.5 gives 5,400,000 ms back.
+     * Fractional hours work: 1.5 gives 5,400,000 ms back. Zero is now itself; a negative number
+     * would put a record in the future, so it is refused.
      */
-    private fun hoursAgo(hours: Double): RDateTime = now.minus((hours * 3_600_000).toLong())
+    private fun hoursAgo(hours: Double): RDateTime {
+        require(hours >= 0.0) { "hours ago must not be negative: $hours" }
+        return now.minus((hours * 3_600_000).toLong())
+    }
 
     private fun util(vararg events: Triple<Double, REventType, String>): HosExceptionUtil {
+        val oldest = 24.0 * 30
+        // Answers read from a history that runs backwards would mean nothing. Two records may
+        // share an instant.
+        val ages = listOf(oldest) + events.map { it.first }
+        require(ages.zipWithNext().all { (earlier, later) -> earlier >= later }) {
+            "events must be oldest first and within the last 30 days, hours ago: $ages"
+        }
         // The index becomes the record id: 0 for the 30-day record, then 1, 2 and so on in
-        // argument order, which the tests keep oldest first.
-        val history = (listOf(Triple(24.0 * 30, OffDuty, "")) + events).mapIndexed { i, (ago, type, note) ->
+        // argument order, oldest first.
+        val history = (listOf(Triple(oldest, OffDuty, "")) + events).mapIndexed { i, (ago, type, note) ->
             val time = hoursAgo(ago)
             // Start and end fall at the same instant and every duration is zero; only time, type
             // and note vary between records.
@@ -63,12 +74,21 @@
         assertTrue(recent.isExceptionAlreadyUsedWithinCycleDays(DrivingWindow16Hour))
         val old = util(Triple(240.0, AddedException, "Added DrivingWindow16Hour"), Triple(239.0, OnDuty, ""))
         assertFalse(old.isExceptionAlreadyUsedWithinCycleDays(DrivingWindow16Hour))
+        // Closer to the limit: just under 7 days and just over 9. In between, the answer may
+        // depend on the time of day the test runs.
+        val stillIn = util(Triple(167.0, AddedException, "Added DrivingWindow16Hour"), Triple(166.0, OnDuty, ""))
+        assertTrue(stillIn.isExceptionAlreadyUsedWithinCycleDays(DrivingWindow16Hour))
+        val justOut = util(Triple(217.0, AddedException, "Added DrivingWindow16Hour"), Triple(216.0, OnDuty, ""))
+        assertFalse(justOut.isExceptionAlreadyUsedWithinCycleDays(DrivingWindow16Hour))
+        // Never taken at all.
+        val never = util(Triple(72.0, OnDuty, ""))
+        assertFalse(never.isExceptionAlreadyUsedWithinCycleDays(DrivingWindow16Hour))
     }
 
     @Test
     fun exceptionEndsAfterAShiftReset() {
-        // Taken at the start of a shift 30 h ago, then 10 h off duty (a shift reset) before the
-        // next on-duty period: the exception no longer applies.
+        // Taken in a shift begun 30 h ago, then 15 h off duty (more than the 10 h of a shift
+        // reset) before the next on-duty period: the exception no longer applies.
         val reset = util(Triple(30.0, OnDuty, ""), Triple(29.0, AddedException, "Added DrivingWindow16Hour"),
             Triple(20.0, OffDuty, ""), Triple(5.0, OnDuty, ""))
         assertTrue(reset.shouldResetExceptionAfterShiftReset(now, DrivingWindow16Hour))
@@ -76,4 +96,26 @@
         val current = util(Triple(30.0, OffDuty, ""), Triple(3.0, OnDuty, ""), Triple(2.0, AddedException, "Added DrivingWindow16Hour"))
         assertFalse(current.shouldResetExceptionAfterShiftReset(now, DrivingWindow16Hour))
     }
+
+    @Test
+    fun shiftResetTakesTenHoursOffDuty() {
+        // Off duty from 15 h to 5 h ago: exactly 10 h, which is enough.
+        val enough = util(Triple(30.0, OnDuty, ""), Triple(29.0, AddedException, "Added DrivingWindow16Hour"),
+            Triple(15.0, OffDuty, ""), Triple(5.0, OnDuty, ""))
+        assertTrue(enough.shouldResetExceptionAfterShiftReset(now, DrivingWindow16Hour))
+        // Half an hour less is no shift reset.
+        val tooShort = util(Triple(30.0, OnDuty, ""), Triple(29.0, AddedException, "Added DrivingWindow16Hour"),
+            Triple(14.5, OffDuty, ""), Triple(5.0, OnDuty, ""))
+        assertFalse(tooShort.shouldResetExceptionAfterShiftReset(now, DrivingWindow16Hour))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun historyOutOfOrderIsRefused() {
+        util(Triple(5.0, OnDuty, ""), Triple(20.0, OffDuty, ""))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun historyInTheFutureIsRefused() {
+        util(Triple(5.0, OnDuty, ""), Triple(-1.0, OffDuty, ""))
+    }
 }
